Row 0 (select-all) is only ever switched on automatically when every item is checked. It is never switched off when the count drops, for example after a deselect-all tap or a reset to zero. It then stays ticked and the next tap deselects again instead of selecting all. Row 0 should follow the count both ways.

Today `selectFirstIfAllChecked` does one thing. When `checkedCount == items.size() - 1` it sets row 0's model checked and calls `notifyItemChanged(0)`. For any other count it does nothing. Both `setCheckedCount` and the end of the tap handler rely on it. The one place that clears row 0 is the branch for unchecking an individual row. The deselect-all tap on row 0 sets `checkedCount = 0` but does not touch row 0's flag. `setCheckedCount(0)` also leaves row 0 alone, and the dialogs call it after `resetSelectionState()` when they clear their filters.

The tap handler works out the new state as the inverse of the row's model flag. So a row 0 that is still flagged keeps producing "deselect all" on every tap, unless some listener happens to clear the flag itself. Take five items with all four individual rows checked, so row 0 is flagged. A dialog then resets with `setCheckedCount(0)`. Row 0 stays flagged, and the next tap on it deselects again instead of selecting all.

I want the method that already owns row 0's auto-state to keep it in step with the count in both directions. That fixes every caller at once: the deselect-all tap, `setCheckedCount`, and the final call in the tap handler. The alternative is to add separate clears in each path. That would scatter the same rule, and it would leave `setCheckedCount` wrong for external callers.

The full case stays as it is: set the flag and notify, even if the flag was already set. In the below-full case I clear the flag and redraw row 0 only if it was set, which matches the existing uncheck branch and avoids needless notifies. The early uncheck in that branch stays, so listeners still see row 0 cleared before `onItemChecked` runs. An empty list needs a guard. `setCheckedCount(0)` on an empty list must not reach `items.get(0)`, because 0 never equals -1 and that call would then throw. The `suppressNotify` check stays on every notify. A test should pin down three things: a deselect-all tap leaves row 0 unflagged, `setCheckedCount(0)` after full selection clears row 0 and notifies position 0, and an empty adapter accepts `setCheckedCount(0)`. The header comment and the `setCheckedCount` doc need to say that row 0 can now turn off.

@@ -1,8 +1,8 @@
 /*
  * Drives a checkable list in which row 0 is a select-all entry and the other rows are individual
  * items. checkedCount tracks how many individual rows are checked. A tap updates that count,
- * currentState and the listener, and once the count reaches items.size() - 1, row 0 is marked
- * checked. During binding, currentState overrides each row's own flag: select-all and deselect-all
+ * currentState and the listener; row 0 is marked checked while the count equals items.size() - 1
+ * and unmarked otherwise. During binding, currentState overrides each row's own flag: select-all and deselect-all
  * force every check box, while the none state shows each model's isChecked. The adapter sets the
  * checked flag only on row 0.
  */
@@ -62,12 +62,16 @@
 
     /**
      * Example: with 5 items there are 4 individual rows, so once checkedCount is 4, row 0 is set
-     * checked and redrawn.
+     * checked and redrawn. With any other count, row 0 is unchecked and redrawn if it was checked.
      */
     private void selectFirstIfAllChecked() {
+        if (items.isEmpty()) return;
+        SalesOfficeModel firstItem = items.get(0);
         if ((checkedCount == items.size() - 1)) {
-            SalesOfficeModel firstItem = items.get(0);
             firstItem.setChecked(true);
+            if (!suppressNotify) notifyItemChanged(0);
+        } else if (firstItem.isChecked()) {
+            firstItem.setChecked(false);
             if (!suppressNotify) notifyItemChanged(0);
         }
     }
@@ -153,7 +157,7 @@
     }
 
     /**
-     * Sets the count from outside, then checks whether row 0 should turn on.
+     * Sets the count from outside, then turns row 0 on or off to match it.
      */
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
